Saving with a sample divider above 1 shortens every sample by keeping only the first of each group of sampleDivider values and throwing the rest away. That is crude decimation. High-frequency content folds back as audible aliasing, and short transients can vanish entirely. The reduced samples sound noticeably harsher than they need to.

I would like an optional way to save where each kept value is the mean of the values it replaces. This should work both for inline samples and for the raw file exported for mp3. Existing calls that pass only the file name, the mp3 choice and the divider must produce exactly the same file as today.

Today saveEM stores the divider in sampleDivider and derives relativeNoteAdjust from it. Both writeSamples methods then walk each channel with n running up to length/sampleDivider and s stepping by sampleDivider. They write data8[channel][s] or data16[channel][s] and nothing else. The header side in writeInstrumentData divides length and loop points by the same divider, so the counts agree. The only weakness is which value gets written. It is always the first value of its group, which is plain decimation with no filtering at all.

A simple improvement is a box filter: write the mean of the sampleDivider values in the group. It needs no new buffers and no change to the counts, so the header lengths and loop points stay valid as they are. A proper low-pass filter would sound better still. But it would need a kernel, a choice of cutoff and edge handling, and that is far more than this task asks for. Averaging already removes most of the folding for the dividers of 2, 4 and 8 that RELATIVE_NOTE_ADJUST supports, where it adjusts notes.

This must be opt-in, since the test and other callers use saveEM with three arguments and expect today's bytes. I keep the three-argument saveEM and have it call a new four-argument version with false. The new version sets a boolean field, averageSamples, next to sampleDivider, in the same way the method already assigns this.sampleDivider. The field is set on every save, so a previous averaged save cannot leak into a later plain one.

Both writers need the same choice, so I put it in two small helpers, one for short[] and one for byte[]. Each takes the channel array and the start index s. Without averaging a helper returns data[s], which is exactly today's value. With averaging it sums data[s] through data[s+sampleDivider-1] into an int and divides by sampleDivider. Bounds are safe because n is below length/sampleDivider, so s is at most (length/sampleDivider - 1)*sampleDivider. That puts the last index read at most at (length/sampleDivider)*sampleDivider - 1, which is below length. The sum of at most eight shorts fits an int easily. The division rounds toward zero: a group of -7 and 0 with divider 2 gives -3. The mean of bytes stays within the byte range, so writeByte still gets a proper 8-bit value, and writeShort likewise.

In the mp3 path, 8-bit samples are widened into data16 before writing, and the loop then reads data16. The 16-bit helper therefore averages the widened values. That is correct, although the result need not be a multiple of 256 any more, which is harmless for a 16-bit raw file. In the inline path, 8-bit samples are averaged as bytes and 16-bit samples as shorts, so each stays at its stored width.

As an example, take a 16-bit mono sample with data {100, 300, -50, -150} and divider 2. Today the header says length 2 and the data written is 100, -50. With averaging the header still says 2, and the data is 200, -100. With divider 1 the mean of a single value is the value itself. An averaged save at divider 1 is therefore byte-identical to a plain one, and so is any save with averaging off. The Javadoc on both writeSamples methods currently says they keep only every sampleDivider-th value. It needs to mention the mean, and the inline example of length 10 with divider 4 should note the groups 0 to 3 and 4 to 7. The "removing every nth sample" comments in the inline writer also become inaccurate and need rewording.

Nothing in the stored format changes. The header, pattern and instrument sections are untouched, and the sample section has the same length. A reader of the file cannot tell an averaged save from a plain one except by the sample values.

A test should pin down three things. The three-argument saveEM must still produce identical output. The four-argument version with averaging and divider 1 must match it. And a known 8-bit and 16-bit sample saved with divider 2 must come back through the EM loader with the averaged values and the halved lengths.

@@ -259,6 +259,37 @@
 	int sampleDivider = 1;
 
 	/**
+	 * When set, each reduced sample is the mean of the sampleDivider values it stands for rather
+	 * than only the first of them. Has no effect with a divider of 1.
+	 */
+	boolean averageSamples = false;
+
+	/**
+	 * Value written for the reduced sample that starts at index s. The sampleDivider values from s
+	 * always lie inside the sample, since s is at most (length/sampleDivider - 1) * sampleDivider.
+	 * The mean is rounded toward zero by integer division.
+	 */
+	int reducedSample(short[] data, int s)
+	{
+		if (!averageSamples)
+			return data[s];
+		int sum = 0;
+		for (int k=0; k<sampleDivider; k++)
+			sum += data[s+k];
+		return sum / sampleDivider;
+	}
+
+	int reducedSample(byte[] data, int s)
+	{
+		if (!averageSamples)
+			return data[s];
+		int sum = 0;
+		for (int k=0; k<sampleDivider; k++)
+			sum += data[s+k];
+		return sum / sampleDivider;
+	}
+
+	/**
 	 * Indexed by sampleDivider. Dividers 2, 4 and 8 shift relative notes by 12 for each halving of
 	 * length, and 1, 3, 5, 6 and 7 shift by 0. A divider above 8 throws
 	 * ArrayIndexOutOfBoundsException. A divider of 0 passes this table but fails at the first
@@ -268,7 +299,17 @@
 
 	public void saveEM(String fileName, boolean makeMP3, int sampleDivider) throws IOException
 	{
+		saveEM(fileName, makeMP3, sampleDivider, false);
+	}
+
+	/**
+	 * Same as saveEM(String, boolean, int), but with averageSamples set each reduced sample is the
+	 * mean of the values it replaces, which aliases less than keeping only the first of them.
+	 */
+	public void saveEM(String fileName, boolean makeMP3, int sampleDivider, boolean averageSamples) throws IOException
+	{
 		this.sampleDivider = sampleDivider;
+		this.averageSamples = averageSamples;
 		this.relativeNoteAdjust = RELATIVE_NOTE_ADJUST[sampleDivider];
 		// Strips a ".em" ending in any case so the extension is not doubled: "Song.EM" becomes
 		// "Song" and is saved as "Song.em".
@@ -556,7 +597,8 @@
 
 	/**
 	 * Writes every sample as big-endian 16-bit values and, like writeSamples(DataOutputStream),
-	 * keeps only every sampleDivider-th value, so the data matches the lengths in the headers.
+	 * keeps one value per sampleDivider values (the first, or their mean when averageSamples is
+	 * set), so the data matches the lengths in the headers.
 	 * Samples taken by the 8-bit branch are first widened into data16 by shifting left 8, so the
 	 * byte -3 becomes -768. This replaces any existing data16 arrays.
 	 */
@@ -584,7 +626,7 @@
 			// Channels are written one after another, not interleaved.
 			for (int channel=0; channel<((samples[i].type & FORMAT_MASK_CHANNELS) == _STEREO ? 2:1); channel++)
 				for (int n=0,s=0; n<samples[i].length/sampleDivider; n++,s+=sampleDivider)
-					out.writeShort(samples[i].data16[channel][s]);
+					out.writeShort(reducedSample(samples[i].data16[channel], s));
 		}
 		} finally {
 			out.close();
@@ -592,8 +634,9 @@
 	}
 
 	/**
-	 * Writes the samples inline at their stored width and keeps only every sampleDivider-th value.
-	 * Length 10 with divider 4 writes indexes 0 and 4, since integer division drops the remainder.
+	 * Writes the samples inline at their stored width and keeps one value per sampleDivider values:
+	 * the first, or their mean when averageSamples is set. Length 10 with divider 4 writes indexes
+	 * 0 and 4 (or the means of 0-3 and 4-7), since integer division drops the remainder.
 	 * Channels follow one another.
 	 */
 	void writeSamples(DataOutputStream out) throws IOException
@@ -602,18 +645,18 @@
 		{
 			if ((samples[i].type & FORMAT_MASK_BITS) == _8B)
 			{
-				// Write 8 bit samples (removing every nth sample as requested)
+				// Write 8 bit samples (reducing by sampleDivider as requested)
 				for (int channel=0; channel<((samples[i].type & FORMAT_MASK_CHANNELS) == _STEREO ? 2:1); channel++)
 				{
 					for (int n=0,s=0; n<samples[i].length/sampleDivider; n++,s+=sampleDivider)
-						out.writeByte(samples[i].data8[channel][s]);
+						out.writeByte(reducedSample(samples[i].data8[channel], s));
 				}
 			} else
 			{
-				// Write 16 bit samples (removing every nth sample as requested)
+				// Write 16 bit samples (reducing by sampleDivider as requested)
 				for (int channel=0; channel<((samples[i].type & FORMAT_MASK_CHANNELS) == _STEREO ? 2:1); channel++)
 					for (int n=0,s=0; n<samples[i].length/sampleDivider; n++,s+=sampleDivider)
-						out.writeShort(samples[i].data16[channel][s]);
+						out.writeShort(reducedSample(samples[i].data16[channel], s));
 			}
 		}
 	}
